The sleep service tests leave two promises unchecked. Every count they run to its end is 15 minutes long, the same length the stored setting gives, so a service that ignored the minutes in its start request would still pass. A cancel is only ever sent when no count is running, so a cancel that left a running count alive would pass as well, and the board would go dark on a user who had turned sleep off. Please cover request lengths other than 15, a shorter request replacing a longer one, and cancelling a running count, in ordinary and unified standby.

The sleep request carries its length in the EXTRA_MINUTES extra, and -1 in that extra means cancel. These tests are the place where that contract gets pinned down, and at the moment they pin it loosely. The first sleep test runs to a timeout on a request of 15 minutes, and the request that follows the cancel in aRequestAfterACancelOutlivesTheCancelsStop is 15 minutes too. The number never varies, so nothing proves that the service reads it.

Take a service that always counts 15 minutes whatever the extra says. Under the present cancel test it gets -1 with start id 1, then 15 with start id 2, and after passMinutes(15) the backlight is off as expected. The test passes for the wrong reason. If the request says 60 instead, the same faulty service darkens the board at minute 15, and a check at minute 30 that the board is still on fails at once. That is the kind of input I want.

The cancel has a similar hole. In the existing test it is the very first command the service receives, so there is no count for it to end. What that test proves is narrower and still worth having: the stop names the cancel's own start, so a later request survives it. It says nothing about what becomes of a timeout that is already pending when the cancel arrives, and that is the case a user meets when turning sleep off.

With values: a 15-minute request starts, ten minutes pass, and -1 arrives as start id 2. If the service stops itself but forgets its pending timeout, that timeout still falls due five minutes later. Nothing among the present cases would notice. In the new case I move another 15 minutes, which reaches minute 25, and require the board to be on with no unlock app started. That span passes both the old deadline at minute 15 and a count that the cancel might wrongly have started afresh, which would fall due at minute 25.

I also check that the stop carries id 2 there. In the existing test the cancel comes first and the stop id is 1, and a service that always named 1 would satisfy that. With the cancel as the second start, the id has to follow the command that asked for the stop. The two cases together tie the id to the cancel and not to a constant.

For the lengths I want one case that also covers replacement. A 60-minute request runs for 30 minutes with the board on, then a 20-minute request arrives as start id 2. The board has to be on at minute 49 and off at minute 50. Sixty shows that the first count is not 15, and twenty shows that the second one is neither 15 nor the remainder of the first. The existing touch case replaces a count with one of equal length, which always moves the deadline later, so a deadline moving earlier is new ground.

There is one more trap in replacement: the old 60-minute timeout could stay queued behind the new one. At minute 50 the board is asleep anyway, so the leftover would go unseen. I therefore wake the board with a touch and let ten more minutes pass, to minute 60, where the first count would have ended. The touch queues a fresh request, but in these tests a request only reaches the service when it is fed by hand, so the only thing that could put the board to sleep in those ten minutes is the stale count.

Both of the ordinary-standby cases begin with the stored setting at 0 and a touch. The touch makes the starting state explicit: backlight on and mute off, as the end of the first test already asserts after a touch. I prefer that to relying on what the middleware stub happens to hold at construction. Setting the stored value to 0 also keeps the 15 minutes it stands for clearly different from the 60 and 20 in the requests.

Unified standby deserves its own cancel case because the timeout does something else there: it counts a gotoSleep and leaves the backlight alone, so the backlight check would prove nothing. I set source 16, the one with which the neighbouring unified test lets the timeout go through, so that a connected source is not what holds the board awake. After ten minutes, a cancel and 15 more, gotoSleepCount has to be 0, no unlock app may be started, and the service has to have stopped itself.

The new cases need requests that the app does not queue by itself, so building one belongs in a small helper that takes the minutes. The action string stands inline in the cancel test today; with several users it moves to a constant beside the extra's name. I considered going through the stored setting and sleepRequest instead, but that needs the mapping from stored values to minutes, and the only pair I can rely on is 0 for 15. Guessing others would tie these cases to the Advanced page and away from the service.

The backlight and mute pair is asserted three times in the first test and would appear several more times now. I fold it into one check that takes whether the board is on, in the same shape as assertUnlockStarted. It compares both fields exactly as the present lines do, so the first test loses nothing: on means backlight true and mute false, off means the reverse. The existing cancel test keeps its own backlight assert and its timing, and only builds its two intents through the helper.

The comment on EXTRA_MINUTES speaks of a single cancel test, so it has to become plural. None of this touches the app, and whether the service already behaves this way still has to be confirmed by running the cases. I expect it does, since the touch case shows a pending count being replaced, and a cancel probably clears it by the same route. If one of them fails, it has found a real fault in the service, and the expectation should stay as it is.

@@ -69,9 +69,13 @@
 public class BackgroundTest {
 
     /**
-     * Extra that carries the sleep minutes; -1 in it is the cancel request the cancel test uses.
+     * Extra that carries the sleep minutes; -1 in it is the cancel request the cancel tests use.
      */
     private static final String EXTRA_MINUTES = "com.talrarex.settings.extra.SYSTEM_SLEEP";
+    /**
+     * Action of the requests the tests build themselves, for minutes the app does not queue.
+     */
+    private static final String ACTION_SLEEP = "com.talrarex.settings.action.SYSTEM_SLEEP";
     /**
      * Broadcast the tests send as a touch; each one wakes the board and queues a fresh 15-minute
      * request.
@@ -147,6 +151,17 @@
         return intent;
     }
 
+    /** A request to the sleep service for any number of minutes; -1 cancels. */
+    private Intent requestOf(int minutes) {
+        return new Intent(ACTION_SLEEP).putExtra(EXTRA_MINUTES, minutes);
+    }
+
+    private void assertBoardOn(boolean on) {
+        // Outside unified standby, sleep switches the backlight and the sound together.
+        assertEquals(on, middleware.backlightEnable);
+        assertEquals(!on, middleware.mute);
+    }
+
     private void assertUnlockStarted(boolean started) {
         // Each call removes one started activity, so the false case also requires that no start is
         // pending.
@@ -175,20 +190,41 @@
         send(new Intent(TOUCH));
         service.withIntent(sleepRequest(15)).startCommand(0, 2);
         passMinutes(14);
-        assertTrue(middleware.backlightEnable);
-        assertFalse(middleware.mute);
+        assertBoardOn(true);
         passMinutes(1);
         // Sleep turns the backlight off, mutes, starts the unlock app and stops the service.
-        assertFalse(middleware.backlightEnable);
-        assertTrue(middleware.mute);
+        assertBoardOn(false);
         assertUnlockStarted(true);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // A touch after sleep wakes the board and queues another 15-minute request.
         send(new Intent(TOUCH));
-        assertTrue(middleware.backlightEnable);
-        assertFalse(middleware.mute);
+        assertBoardOn(true);
         sleepRequest(15);
+    }
+
+    @Test
+    public void sleepsAfterTheMinutesInTheRequest() {
+        // The stored setting stands for 15 minutes; 60 and 20 can only come from the requests.
+        SPUtil.put(app, "systemSleep", 0);
+        send(new Intent(TOUCH));
+        ServiceController<SystemSleepService> service =
+                Robolectric.buildService(SystemSleepService.class, requestOf(60)).create().startCommand(0, 1);
+        passMinutes(30);
+        assertBoardOn(true);
+
+        // A shorter request takes over at minute 30, so the board sleeps at 50 and not at 60.
+        service.withIntent(requestOf(20)).startCommand(0, 2);
+        passMinutes(19);
+        assertBoardOn(true);
+        passMinutes(1);
+        assertBoardOn(false);
+        assertUnlockStarted(true);
+
+        // Woken again, the board stays on at minute 60: nothing is left of the first count.
+        send(new Intent(TOUCH));
+        passMinutes(10);
+        assertBoardOn(true);
     }
 
     @Test
@@ -221,17 +257,47 @@
     }
 
     @Test
+    public void aCancelEndsTheRunningCount() {
+        SPUtil.put(app, "systemSleep", 0);
+        send(new Intent(TOUCH));
+        ServiceController<SystemSleepService> service =
+                Robolectric.buildService(SystemSleepService.class, requestOf(15)).create().startCommand(0, 1);
+        passMinutes(10);
+        service.withIntent(requestOf(-1)).startCommand(0, 2);
+        // The cancel is the latest start, so its stop ends the service.
+        assertEquals(2, shadowOf(service.get()).getStopSelfId());
+        // Minute 25 is past the old count and past one started afresh by the cancel.
+        passMinutes(15);
+        assertBoardOn(true);
+        assertUnlockStarted(false);
+    }
+
+    @Test
     public void aRequestAfterACancelOutlivesTheCancelsStop() {
         // -1 minutes is the cancel; it starts with id 1 and a 15-minute request follows with id 2.
-        Intent cancel = new Intent("com.talrarex.settings.action.SYSTEM_SLEEP").putExtra(EXTRA_MINUTES, -1);
-        ServiceController<SystemSleepService> service =
-                Robolectric.buildService(SystemSleepService.class, cancel).create().startCommand(0, 1);
-        service.withIntent(new Intent(cancel).putExtra(EXTRA_MINUTES, 15)).startCommand(0, 2);
+        ServiceController<SystemSleepService> service =
+                Robolectric.buildService(SystemSleepService.class, requestOf(-1)).create().startCommand(0, 1);
+        service.withIntent(requestOf(15)).startCommand(0, 2);
         // The stop names the cancel's start, so the system keeps the service for the later one.
         assertEquals(1, shadowOf(service.get()).getStopSelfId());
         // The later request still runs: after 15 minutes the backlight is off.
         passMinutes(15);
         assertFalse(middleware.backlightEnable);
+    }
+
+    @Test
+    public void aCancelEndsTheRunningCountInUnifiedStandby() {
+        middleware.systemValues.put("ro.unified.standby.status", "true");
+        // Source 16 does not hold the board awake; only the cancel does.
+        middleware.curSourceId = 16;
+        ServiceController<SystemSleepService> service =
+                Robolectric.buildService(SystemSleepService.class, requestOf(15)).create().startCommand(0, 1);
+        passMinutes(10);
+        service.withIntent(requestOf(-1)).startCommand(0, 2);
+        passMinutes(15);
+        assertEquals(0, middleware.gotoSleepCount);
+        assertUnlockStarted(false);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
